Several play tests can pass without checking what they claim. The startGame helper taps its way from the menu to a level but never confirms that it got there, so a test built on it can go on from the wrong screen. The lost-game back check passes just as well if back never opens the pause panel at all. Some steps also rely on pause-panel state that is never asserted: continue before back, the return from help and from growth, and the second visit to strengthen. The tests should confirm each of these steps.

The suite drives the game only through taps, the back key, activity pause and resume, and frames. It then reads CANVASINDEX and the static flags. That works as long as every tap lands where the test assumes. When a step silently goes somewhere else, though, some checks stop meaning anything. A negative assertion is the worst case, because it holds on almost any wrong screen.

The clearest case is the lost-game check in backKeyFollowsEachScreen. It calls startGame, sets GAME_LOST, presses back and asserts that isPaush is false. Nothing in that test shows that back would have opened the panel without GAME_LOST. startGame itself asserts nothing. If its taps left the game on level choice, on the story or on loading, back would not pause there either, and the assertion would hold for the wrong reason. So the helper and this check together form a test that cannot fail in the way it is meant to.

I want startGame to assert each screen as it passes through it. Every value I need already appears elsewhere in the file. With Teach set, start leads to 19: the tutorial test ends by asserting exactly that. The levels test shows that a level tap on the level screen leads to 6 and sets GUAN_NUM. The row at y 260 is level 1 by the helper's own comment, so the helper should see 6 and GUAN_NUM 1. Go with plane 0 opens the story, 17. The next tap leads to loading, 16, which the levels test asserts. Eighty frames then reach 20. A failure in the helper will now name the step that went wrong instead of surfacing later as a puzzling mismatch.

One example under the present lines: suppose the go tap did nothing and the game stayed on 6. Then back in backKeyFollowsEachScreen would probably lead back towards level choice rather than pause, isPaush would stay false, and the lost-game check would pass. Under the new lines the same situation stops at assertEquals(17, CANVASINDEX) inside startGame, with the screen number in the message.

I thought about checking only the final 20 at the end of startGame. That would catch the case above, but a failure would give no hint which tap went astray, and the step checks cost one line each. I also considered a separate test that proves back pauses a running level. But the lost-game check only means something if the positive case is shown in the same run, so I put the positive case just before it.

That positive case runs as follows. After startGame, back opens the pause panel, and I assert isPaush true. The continue row at y 250 closes it, and I assert isPaush false. Only then is GAME_LOST set and back pressed again. The tutorial test already relies on both halves: back during unguided play pauses, and continue at 250 unpauses. The levels test asserts that a level outside the tutorial shows no guide, so nothing should block the back key here. I do not assert what CANVASINDEX becomes after the lost-game back, because nothing in the file says where it goes. The existing check stays exactly as it is.

The same test then returns to the menu and taps start and level 2 before setting Chose_plane.buy. Today it goes straight on to the back presses and to the check that GUAN_NUM is reset to 1. That reset check only means something if GUAN_NUM was 2 just before, so I assert 19 after start, then 6 and GUAN_NUM 2 after the level tap. Those are the same values the tutorial and levels tests assert for the same taps.

In the loop over 15, 16, 17 and 88, the comment says back changes nothing, but only CANVASINDEX is checked. A back handler that opened the pause panel while leaving the index alone would slip through. I add assertFalse(isPaush) inside the loop and extend the comment to say so. This relies on the test starting with isPaush false, as the base class probably ensures. The tutorial test's first back check rests on that same assumption.

In the tutorial test, the continue tap after controller.resume is followed straight away by back and assertTrue(isPaush). If continue did not close the panel, that assertion would still hold and would prove nothing about back. I assert isPaush false right after continue, and the comment says why the order matters.

The pause-panel test has two silent assumptions. After back from help, it checks CANVASINDEX 20 and back_num 0, then taps the strengthen row at y 450. That row belongs to the pause panel, so the panel must still be up. Likewise, after growth's button at 437,45 returns to 20, the test taps y 450 again and then 437,45. It never confirms that strengthen, 18, actually opened the second time. If it had not, the tap at 437,45 would land in the running game, and the next assertEquals(20) would pass regardless. I assert isPaush true after each return and 18 after the second strengthen tap. The values match what the first strengthen visit in the same test already shows.

In the levels test, the choice at 108,620 is followed by go and the story. It is the last plane tap before go, and its result is not asserted, even though the comment calls it choosing again. Tapping 240,620 gives NOW_PLANE 1, and go from a bought plane opens the story, so 108,620 should select plane 0. I assert that, so a story that opened for some other reason would not count.

Nothing here changes game code or drops an existing check. Every new assertion either repeats a value the file already establishes for the same input or states a precondition the next step depends on. Each later check in these tests now fails at the step that breaks instead of passing without meaning.

@@ -24,13 +24,20 @@
 	/** Menu's start with the tutorial done, level 1, plane 0, go, story: the game. */
 	void startGame() {
 		// With Teach set, start opens levels. y 260 is level 1 (200-320), 260,770 is go, and the
-		// next tap leaves the story; 80 frames let loading reach the game.
+		// next tap leaves the story; 80 frames let loading reach the game. Each screen is checked
+		// on the way, so a test built on this cannot go on from the wrong one.
 		Wertvorrat.Teach = true;
 		tap(240, 420);
+		assertEquals(19, GameVeiw.CANVASINDEX);
 		tap(240, 260);
-		tap(260, 770);
-		tap(240, 400);
+		assertEquals(6, GameVeiw.CANVASINDEX);
+		assertEquals(1, GameVeiw.GUAN_NUM);
+		tap(260, 770);
+		assertEquals(17, GameVeiw.CANVASINDEX);
+		tap(240, 400);
+		assertEquals(16, GameVeiw.CANVASINDEX);
 		frames(80);
+		assertEquals(20, GameVeiw.CANVASINDEX);
 	}
 
 	@Test
@@ -61,8 +68,10 @@
 		controller.pause();
 		assertTrue(GameVeiw.isPaush);
 		controller.resume();
-		// y 250 is the pause panel's continue row.
+		// y 250 is the pause panel's continue row. It closes the panel, so the back key that
+		// follows is what reopens it.
 		tap(240, 250);
+		assertFalse(GameVeiw.isPaush);
 		back();
 		assertTrue(GameVeiw.isPaush);
 		tap(240, 250);
@@ -107,6 +116,7 @@
 		tap(370, 620);
 		// After choosing again at 108,620, go opens the story (17), which shows im[11].
 		tap(108, 620);
+		assertEquals(0, GameVeiw.NOW_PLANE);
 		tap(260, 770);
 		assertEquals(17, GameVeiw.CANVASINDEX);
 		assertNotNull(view.chose_plane.im[11]);
@@ -134,6 +144,9 @@
 		back();
 		assertEquals(20, GameVeiw.CANVASINDEX);
 		assertEquals(0, GameVeiw.back_num);
+		// Help was opened from the pause panel, and back lands in the game with the panel still
+		// up; that is what lets the next tap reach its strengthen row.
+		assertTrue(GameVeiw.isPaush);
 		draw();
 		tap(240, 450);
 		assertEquals(18, GameVeiw.CANVASINDEX);
@@ -145,7 +158,10 @@
 		draw();
 		tap(437, 45);
 		assertEquals(20, GameVeiw.CANVASINDEX);
+		// Growth also returns with the panel up, so strengthen opens a second time.
+		assertTrue(GameVeiw.isPaush);
 		tap(240, 450);
+		assertEquals(18, GameVeiw.CANVASINDEX);
 		draw();
 		tap(437, 45);
 		assertEquals(20, GameVeiw.CANVASINDEX);
@@ -160,21 +176,32 @@
 
 	@Test
 	public void backKeyFollowsEachScreen() {
-		// On the result, loading, story and growth screens the back key changes nothing.
+		// On the result, loading, story and growth screens the back key changes nothing: the
+		// screen stays and no pause panel opens.
 		for (int screen : new int[] { 15, 16, 17, 88 }) {
 			GameVeiw.CANVASINDEX = screen;
 			back();
 			assertEquals(screen, GameVeiw.CANVASINDEX);
+			assertFalse(GameVeiw.isPaush);
 		}
 		GameVeiw.CANVASINDEX = 1;
 		startGame();
+		// During play back opens the pause panel and continue closes it again; only with that
+		// shown does the lost-game check below say anything.
+		back();
+		assertTrue(GameVeiw.isPaush);
+		tap(240, 250);
+		assertFalse(GameVeiw.isPaush);
 		// After a lost game, back does not open the pause panel.
 		GameVeiw.GAME_LOST = true;
 		back();
 		assertFalse(GameVeiw.isPaush);
 		GameActivity.Return_Menu();
 		tap(240, 420);
+		assertEquals(19, GameVeiw.CANVASINDEX);
 		tap(240, 440);
+		assertEquals(6, GameVeiw.CANVASINDEX);
+		assertEquals(2, GameVeiw.GUAN_NUM);
 		// With a purchase pending, the first back stays on plane choice; the second returns to the
 		// menu with GUAN_NUM reset to 1.
 		Chose_plane.buy = true;
